Tasks on pages brought in by pull-to-refresh or load-more do not behave like tasks on the page first shown. When such a task is opened, the next task's name and the group details are never filled in. When it is finished, the study page does not move on to the following task in its group. Only the page loaded on resume is searched, even though every loaded page's rows are kept. Next-task details and automatic chaining should work for a task on any page the user has loaded. Tasks on the current page should behave exactly as now.

The study page keeps two views of its rows. populateList fills expandableItems with the rows of the page from the latest status load and also caches those rows in itemsByPage under the page number as a string. Pages fetched later by goToPreviousPage and goToNextPage go through TaskPagePrependCallback and TaskPageAppendCallback, which put their rows into itemsByPage under their own page numbers. So the fragment holds every page the user has scrolled through, but only the first page sits in expandableItems.

Every task lookup reads only expandableItems. fillNextTaskInfo walks the list it is given, and both of its callers pass expandableItems. The task item click listener does this when a row is tapped, and so does onEventMainThread(TaskBean) before TaskLauncher.launch. The EventTaskId handler, which chains on to the next task once one finishes, also loops over expandableItems only. A task whose row came from a prepended or appended page is never found. Its TaskBean goes out without next_task_name, next_is_usable, isLastTask, group_name or group_title. When it finishes, the handler matches nothing and falls out of its loop, so no next task is launched.

Here is an example. Page 3 is loaded on resume, so expandableItems and itemsByPage "3" hold page 3's rows. Load-more then caches page 4 under "4". On page 4 a group has tasks T and U, and the user taps T. Today fillNextTaskInfo scans page 3, finds no task_spec_id equal to T's id, and leaves the bean as it came. After T is finished, EventTaskId with T's id scans page 3 again and does nothing. With the fallback, the lookup misses on page 3 and then searches page 4. It sets next_task_name to U's name, next_is_usable to U's is_usable, isLastTask to false and the group fields from that group. After T is finished, the chaining handler finds T on page 4, builds a bean for U and launches it.

The fragment already tracks one relevant value. onEventMainThread(EventSetPageNum) stores the page of the tapped task in pageNum, and nothing in the fragment reads it. It would be tempting to look up only itemsByPage at pageNum. But the click listener calls fillNextTaskInfo before it sends the EventSetPageNum, so at click time pageNum still holds the previous tap's page. Relying on it alone would fill the wrong page's details, or none, on the first tap of each new page. So I search the given rows first, then the page at pageNum, then every other cached page. pageNum is only a hint that usually makes the second pass hit at once. By the time EventTaskId arrives, pageNum is the page of the task that just finished, so the chaining handler benefits from it directly.

The search order matters for behaviour on the current page. fillNextTaskInfo keeps its exact old behaviour for the rows it is given. The original loop moves into a private method that reports whether it matched. The public method runs it on the given rows first and returns if anything matched. Only a miss leads to the cached pages. Within one list the original semantics stay: break leaves only the inner loop, and later groups are still scanned. Across lists I stop at the first list with a match. Task ids are probably unique across pages, so this only saves work.

A helper builds the ordered list of row lists. It adds the given rows if they are non-null, then itemsByPage at pageNum + "", then the remaining values of itemsByPage. It skips any list that is the very same object as one already taken. I compare by reference on purpose. expandableItems is a fresh ArrayList filled with addAll from the cached page, so it never is the cached list. The current page may therefore be scanned twice, once as expandableItems and once from the cache. That costs one extra pass over a page and cannot change the result, because the first pass already missed. Comparing with List.equals would collapse the two, but it costs a full element comparison per list and rests on how ExpandableListBean defines equality.

The chaining handler needs one merged row list. I flatten the helper's lists into a single ArrayList and keep the existing index loop and the return at the first match. That return already ends the whole method whether or not a following task existed, so the first match across all pages wins. On the current page the merged list starts with expandableItems in its original order, so a task found there is found at the same place with the same result. Flattening keeps the loop's indentation and structure, and the TEST group handling stays untouched.

There is one small difference for an edge case. Today, if EventTaskId arrives before any load has set expandableItems, expandableItems.size() throws and the catch logs it. The helper leaves out a null list, so the handler now finds nothing and returns quietly. If itemsByPage is null too, because no view has been created yet, the helper returns an empty list. fillNextTaskInfo still hands its given list straight to the original loop first, so a null argument fails as it does today. I am not adding a guard there.

Keys need a check. itemsByPage keys are page_num + "" from each status, and EventSetPageNum is sent with the row's page_num, which buildExpandableItems copies from task_data.page_num. So pageNum + "" uses the same string form and numbering. Before any tap pageNum is 0. If no page is cached under "0", that step simply adds nothing, and the full scan of the other pages still covers everything.

Whether the append and prepend callbacks also merge their rows into expandableItems still has to be checked. From what they do with itemsByPage, they probably do not. If they do, the first pass over the given rows already matches and the fallback never runs, so nothing breaks either way.

None of the signatures callers use change. fillNextTaskInfo keeps its package-private signature and void return, and the click listener still passes fragment.expandableItems. The handlers keep their event types. The only difference a caller can notice is the intended one: a task absent from the given rows but present in a cached page now gets its next-task details, and EventTaskId launches the following task for it. The adapter data, the stored is_buy preference and the requests to the server do not change.

Several comments become false and need mending. The class header should say that task lookups reach every cached page. The populateList comment should note that expandableItems holds only this page but lookups fall back to itemsByPage. The TaskBean handler no longer completes beans from the current page's rows alone. The EventTaskId comment should describe the wider search. pageNum gets a comment explaining that it orders the search and that a click sets it only after its lookup.

A test should build a fragment with itemsByPage holding pages "3" and "4" and expandableItems as a copy of page 3. For a task in the middle of a page 4 group, fillNextTaskInfo should fill the next task's name and usability and clear isLastTask. For the final task of a page 4 group it should set isLastTask and an empty next name. A page 3 task should produce exactly what it produces now, and an unknown id should leave the bean unchanged. The chaining handler should be tested the same way: an EventTaskId for a middle task on page 4 leads to a launch of its successor, and one for the final task of a group launches nothing.

@@ -5,7 +5,9 @@
  * pageUp/pageDown counters. Each request is answered by one of the ApiListener callbacks created
  * with this fragment. EventBus events from other screens launch tasks, chain on to the next task,
  * update the countdown digits and flag a reload. The VIP flag status.data.is_fine decides whether
- * the buy-page shield or the progress bar is shown.
+ * the buy-page shield or the progress bar is shown. Task lookups for next-task details and
+ * chaining search the current page's rows first and then every page cached in itemsByPage, so
+ * tasks on pages brought in by pull-to-refresh or load-more behave like tasks on the first page.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -374,7 +376,8 @@
     public void populateList() {
     	expandableItems = new ArrayList<ExpandableListBean>();
         // Caches the rows under the page number as a string key, replacing that page's earlier
-        // rows. expandableItems then holds only this page's rows.
+        // rows. expandableItems then holds only this page's rows; task lookups fall back to the
+        // other pages cached in itemsByPage when a task is not among them.
         itemsByPage.put(taskData.page_num + "", buildExpandableItems(status));
         expandableItems.addAll(itemsByPage.get(taskData.page_num + ""));
 
@@ -389,12 +392,58 @@
      */
     private boolean isLastTask = false;
     /**
+     * Fills in the next task's details for currentTask. The given rows are searched first, exactly
+     * as before. When the task is not among them, which happens for a task on a page brought in by
+     * pull-to-refresh or load-more, the page last set through EventSetPageNum and then every other
+     * page cached in itemsByPage are searched, stopping at the first page with a match. With no
+     * match anywhere, currentTask is left unchanged.
+     */
+    void fillNextTaskInfo(TaskBean currentTask, List<ExpandableListBean> items) {
+        if (fillNextTaskInfoFrom(currentTask, items)) {
+            return;
+        }
+        for (List<ExpandableListBean> rows : taskLookupOrder(items)) {
+            if (rows != items && fillNextTaskInfoFrom(currentTask, rows)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row lists to search for a task, most likely first: the given rows, the cached rows of the
+     * page last set through EventSetPageNum, then the remaining cached pages in no fixed order.
+     * Lists are compared by reference, so each cached list appears once. A null items or
+     * itemsByPage is simply left out.
+     */
+    private List<List<ExpandableListBean>> taskLookupOrder(List<ExpandableListBean> items) {
+        List<List<ExpandableListBean>> order = new ArrayList<>();
+        if (items != null) {
+            order.add(items);
+        }
+        if (itemsByPage == null) {
+            return order;
+        }
+        List<ExpandableListBean> selectedPage = itemsByPage.get(pageNum + "");
+        if (selectedPage != null && selectedPage != items) {
+            order.add(selectedPage);
+        }
+        for (List<ExpandableListBean> rows : itemsByPage.values()) {
+            if (rows != null && rows != items && rows != selectedPage) {
+                order.add(rows);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Looks for the group task whose task_spec_id equals currentTask.task_id. On a match it fills
      * in the next task's name and is_usable, or an empty name and isLastTask when the match is the
      * group's final task, plus the group's name and title. The break leaves only the inner loop,
-     * so later groups are still scanned. With no match, currentTask is left unchanged.
-     */
-    void fillNextTaskInfo(TaskBean currentTask, List<ExpandableListBean> items) {
+     * so later groups are still scanned. With no match, currentTask is left unchanged. Returns
+     * whether any match was found in these rows.
+     */
+    private boolean fillNextTaskInfoFrom(TaskBean currentTask, List<ExpandableListBean> items) {
+        boolean matched = false;
     	for(int i = 0; i < items.size(); i++) {
     		if(items.get(i).ViewType != 0) {
     			GroupsEntity group = JSON.parseObject(items.get(i).json.toJSONString(), GroupsEntity.class);
@@ -412,17 +461,20 @@
 						currentTask.isLastTask = isLastTask;
 						currentTask.group_name = group.group_name;
 						currentTask.group_title = group.group_title;
+						matched = true;
 						break;
 					}
 				}
     		}
     	}
+    	return matched;
     }
      
      
     ProgressDialog progressDialog;
     /**
-     * A TaskBean from the bus is completed from the current page's rows and then launched. The
+     * A TaskBean from the bus is completed from the current page's rows, or from another cached
+     * page when the task is not on the current one, and then launched. The
      * EventTaskId handler also calls this directly to chain on to the next task.
      */
     public void onEventMainThread(TaskBean currentTask) {
@@ -432,6 +484,11 @@
 
     }
     
+    /**
+     * Page of the task last tapped, set through EventSetPageNum. It only decides which cached page
+     * task lookups try after the current rows. A tap sets it after its own lookup has run, which is
+     * why lookups go on to scan every cached page.
+     */
     int pageNum;
     public void onEventMainThread(EventSetPageNum event) {
     	pageNum = event.getPageNum();
@@ -451,7 +508,8 @@
     }
 
     /**
-     * For a finished task id, finds that task in the current page's rows. If another task follows
+     * For a finished task id, finds that task in the current page's rows, then in the page last set
+     * through EventSetPageNum and the other cached pages. If another task follows
      * it in the same group, builds a new TaskBean for that task and launches it through the
      * TaskBean handler. TEST groups also copy the group's time, id and question total, with
      * completed questions taken from the event. The method returns at the first match, whether or
@@ -461,9 +519,13 @@
         currentTask = new TaskBean();
         TaskBean bean = currentTask;
         try {
-            for (int i = 0; i < expandableItems.size(); i++) {
-                if (expandableItems.get(i).ViewType != 0) {
-                    GroupsEntity group = JSON.parseObject(expandableItems.get(i).json
+            List<ExpandableListBean> rows = new ArrayList<>();
+            for (List<ExpandableListBean> pageRows : taskLookupOrder(expandableItems)) {
+                rows.addAll(pageRows);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).ViewType != 0) {
+                    GroupsEntity group = JSON.parseObject(rows.get(i).json
                             .toJSONString(), GroupsEntity.class);
                     for (int j = 0; j < group.tasks.size(); j++) {
                         if (group.tasks.get(j).task_spec_id
